In the nutri score status mapping, most section and logo flags are spelled out as long lists of individual (current, next) type pairs. The same fifteen-pair rule is written out twice, some pairs are covered more than once, and nothing shows that these flags really depend only on the next type once the current type is known. A pair forgotten in one list would silently hide a section. Please make the rule behind each of these flags explicit and stated once. Every flag must keep its present value for every combination of types, including missing or unknown ones, and existing callers must keep working unchanged.

The flags at the end of map are built from long OR chains of pair predicates. Each pair predicate answers a very narrow question, namely whether the current code is exactly one value and the next code is exactly another. With five codes there are twenty-five pairs, so a flag that means "the next code is HMC" has to name five pairs to say it. The chains are correct today, but a reader has to expand them into a table to find that out.

The worst case is the pair isNutriscoreStatusSpendInfoEnabled and isNutriscoreCarrotOrAbSectionEnabled, whose right-hand sides are identical over nine lines each. When I expand them, I get all five current codes combined with EXIT, all five combined with AB, and all five combined with ABFROMCAT. That is fifteen pairs describing one simple rule: the current code is known and the next code is EXIT, AB or ABFROMCAT.

The chains also contain redundant terms, which makes the table harder to check. isHmcToExit and isHmcPartnerToExit are already covered by isHmcOrAbFromCatOrHmcPartnerToExit, and isExitToAbFromCat is already covered by isExitToAbOrAbFromCat. The present KDoc even explains that removing one of the overlapping terms changes nothing. When a comment has to explain why a condition is harmless, I take it as a sign that the condition is written at the wrong level.

The other four chains reduce in the same way. isNutriscoreHmcAndHmcPartnerSectionEnabled lists ten pairs, which are all five current codes with HMC and all five with HMCPARTNER. isHmcCompanyLogoEnabled is the HMC half of that, and isHmcPartnerLogoEnabled is the HMCPARTNER half. isAbLogoAndMessageEnabled covers all five current codes with AB or ABFROMCAT. I went through each chain pair by pair, because a single missing combination would make the short form wrong.

So the rule I want in code is a check that the current code belongs to the known codes and that the next code belongs to a given group. I add a set, KNOWN_NUTRIPLUS_TYPES, beside the five constants, and a private function isKnownTypeMovingTo that takes the tier and the accepted next codes. On top of it I put four small functions named after the groups: isMovingToHmc, isMovingToHmcPartner, isMovingToAbOrAbFromCat and isMovingToExitOrAbOrAbFromCat.

The tempting shortcut is to look at the next code only, since the current code seems to drop out of the rule. That would change results. With an unknown current code such as "OTHER" and a next code of "HMC", no pair predicate matches today, so isHmcCompanyLogoEnabled is false. A check on the next code alone would return true and show a logo for a state that the mapper does not recognise. The membership test on the current code is therefore part of the rule.

Another option is to keep the pair predicates and store the two identical nine-line results in one local value. That removes the duplication but leaves the fifteen-pair list in place, and it does nothing for the other four chains. It would also turn the expression body of map into a block body and reindent the whole construction. I prefer functions that take the tier, because isExitToExit and its neighbours already have that shape and map already calls them with param.nutriBoostTier.

Take current "HMC" and next "EXIT" as a first example. Under the present lines, isHmcToExit is true, so isNutriscoreStatusSpendInfoEnabled and isNutriscoreCarrotOrAbSectionEnabled are both true, while the HMC section flag and the three logo flags are false. Under the new lines, "HMC" is in KNOWN_NUTRIPLUS_TYPES and "EXIT" is one of the accepted next codes of isMovingToExitOrAbOrAbFromCat, so the same two flags are true. "EXIT" belongs to none of the other groups, so the remaining four stay false.

As a second example, take current "ABFROMCAT" and next "HMCPARTNER". Today isAbFromCatToHmcPartner makes isNutriscoreHmcAndHmcPartnerSectionEnabled and isHmcPartnerLogoEnabled true. With the new functions, isMovingToHmcPartner returns true for the same input, which turns on exactly those two flags. isMovingToHmc returns false because "HMCPARTNER" is compared as a whole string and not as a prefix, so isHmcCompanyLogoEnabled stays false as it is now.

Missing data needs care because the tier and its parts are nullable. If the tier is null, the safe calls give null for both codes, and null is neither in the known set nor among the accepted next codes, so every group check returns false. The same holds when only one side is missing. Set membership on strings uses equals, just as == does, so a lower-case "hmc" still matches nothing and no normalisation slips in.

I leave isNutriscoreABStart, isNutriscoreABSectionEnabled and isHmcOnGoing on their pair predicates. These flags really are about specific pairs: isNutriscoreABSectionEnabled is true for AB to AB and for ABFROMCAT to ABFROMCAT, but not for HMC to AB. Forcing them into the group form would misstate them. The three exit scenario flags already call dedicated tier functions, so they need nothing either.

The public surface stays as it is. NutriScoreProfileMapper and ProfileSummaryMapper both call hmcInfoMapper.map with the profile response, and ServiceFactory constructs the mapper from a StringProvider and an EnvironmentConfig, so neither signature may move. Some pair predicates lose their use in the flags, but they are public extensions and other code may import them, so I keep every one of them. The new functions and the set are private, which leaves me free to reshape them later.

Several comments describe the old construction and would become false. The file header says that map combines all the predicates, the KDoc of isExitToAbFromCat talks about flags that OR two overlapping checks, and the KDoc of isHmcOrAbFromCatOrHmcPartnerToExit explains the ORs in map. I reword each one to describe what its function covers now. The KDoc on map already states the next-code rule, so only its "Checked case by case" opening has to change, since the code now states that rule directly.

A test should pin the whole table rather than a few samples. I would run map over all twenty-five pairs of known codes and assert the six flags against the next code, and then add an unknown current code, an unknown next code, a null tier and a tier with one side missing, all of which expect false. Asserting that the spend info flag and the HMC section flag are never both true is a useful extra check. Such a table should pass equally before and after this work, which is the property that matters most here.

@@ -1,9 +1,11 @@
 /*
  * Turns a NutriScoreProfileResponse into the NutriScoreHmcInfo display model by looking at the
  * pair formed by the tier's current type and next type, each one of five string codes. The
- * companion extension predicates each match one exact (current, next) pair, and the three member
- * functions match wider groups on a NutriScoreTier. map combines all of them to choose a company
- * message and a title and to set the section and logo flags. Text comes from StringProvider, and
+ * companion extension predicates each match one exact (current, next) pair, the three public tier
+ * checks match wider groups on a NutriScoreTier, and the private isMovingTo checks accept any
+ * known current type and look only at the next type. map uses pair predicates to choose a company
+ * message and a title, and mostly the isMovingTo checks to set the section and logo flags. Text
+ * comes from StringProvider, and
  * relative logo paths are turned into URLs through ImageUrlBuilder with the injected
  * EnvironmentConfig. Nothing is stored between calls apart from the two injected dependencies.
  */
@@ -39,6 +41,14 @@
         private const val NUTRIPLUS_TYPE_HMCPARTNER = "HMCPARTNER"
         private const val NUTRIPLUS_TYPE_EXIT = "EXIT"
 
+        private val KNOWN_NUTRIPLUS_TYPES = setOf(
+            NUTRIPLUS_TYPE_AB,
+            NUTRIPLUS_TYPE_ABFROMCAT,
+            NUTRIPLUS_TYPE_HMC,
+            NUTRIPLUS_TYPE_HMCPARTNER,
+            NUTRIPLUS_TYPE_EXIT
+        )
+
         /**
          * Each predicate is true only when both codes match. A null nutriBoostTier or null tier
          * data makes the safe call yield null, and null == "HMC" is false, so every predicate is
@@ -58,8 +68,7 @@
         fun NutriScoreProfileResponse.isHmcPartnerToAb(): Boolean = nutriBoostTier?.currentTierData?.currentNutriplusType == NUTRIPLUS_TYPE_HMCPARTNER && nutriBoostTier?.nextTierData?.nextNutriplusType == NUTRIPLUS_TYPE_AB
 
         /**
-         * This pair is also matched by isExitToAbOrAbFromCat, so flags that OR both of them do not
-         * change when either one is removed.
+         * This pair is also matched by isExitToAbOrAbFromCat, which accepts AB as next code too.
          */
         fun NutriScoreProfileResponse.isExitToAbFromCat(): Boolean = nutriBoostTier?.currentTierData?.currentNutriplusType == NUTRIPLUS_TYPE_EXIT && nutriBoostTier?.nextTierData?.nextNutriplusType == NUTRIPLUS_TYPE_ABFROMCAT
 
@@ -100,8 +109,8 @@
 
     /**
      * Accepts three current codes (HMC, HMCPARTNER, ABFROMCAT) that lead to EXIT. It includes the
-     * isHmcToExit and isHmcPartnerToExit pairs, so map's ORs of those with this function equal
-     * this function alone for those cases. A null tier gives false. Its result is exposed as
+     * isHmcToExit and isHmcPartnerToExit pairs, but not the move from AB to EXIT, which only
+     * isAbToExit matches. A null tier gives false. Its result is exposed as
      * isExitScenarioWillStart.
      */
     fun isHmcOrAbFromCatOrHmcPartnerToExit(tier: NutriScoreTier?): Boolean {
@@ -134,7 +143,33 @@
     }
 
     /**
-     * Checked case by case, isNutriscoreStatusSpendInfoEnabled and
+     * True when the current code is any of the known codes and the next code is one of nextTypes.
+     * A null tier, or a missing or unknown code on either side, gives false.
+     */
+    private fun isKnownTypeMovingTo(tier: NutriScoreTier?, vararg nextTypes: String): Boolean {
+        val isCurrentKnown = tier?.currentTierData?.currentNutriplusType in KNOWN_NUTRIPLUS_TYPES
+        val isNextAccepted = tier?.nextTierData?.nextNutriplusType in nextTypes
+        return isCurrentKnown && isNextAccepted
+    }
+
+    private fun isMovingToHmc(tier: NutriScoreTier?): Boolean =
+        isKnownTypeMovingTo(tier, NUTRIPLUS_TYPE_HMC)
+
+    private fun isMovingToHmcPartner(tier: NutriScoreTier?): Boolean =
+        isKnownTypeMovingTo(tier, NUTRIPLUS_TYPE_HMCPARTNER)
+
+    private fun isMovingToAbOrAbFromCat(tier: NutriScoreTier?): Boolean =
+        isKnownTypeMovingTo(tier, NUTRIPLUS_TYPE_AB, NUTRIPLUS_TYPE_ABFROMCAT)
+
+    /**
+     * Covers every next code that isMovingToHmc and isMovingToHmcPartner leave out, so for two
+     * known codes it is true exactly when both of those are false.
+     */
+    private fun isMovingToExitOrAbOrAbFromCat(tier: NutriScoreTier?): Boolean =
+        isKnownTypeMovingTo(tier, NUTRIPLUS_TYPE_EXIT) || isMovingToAbOrAbFromCat(tier)
+
+    /**
+     * Through the isMovingTo checks, isNutriscoreStatusSpendInfoEnabled and
      * isNutriscoreCarrotOrAbSectionEnabled are true for every known current code when next is
      * EXIT, AB or ABFROMCAT. isNutriscoreHmcAndHmcPartnerSectionEnabled is true for every known
      * current code when next is HMC or HMCPARTNER. So for two known codes exactly one of these
@@ -220,44 +255,15 @@
         isExitScenarioWillStart = isHmcOrAbFromCatOrHmcPartnerToExit(param.nutriBoostTier),
         isExitScenarioOnGoing = isExitToExit(param.nutriBoostTier),
         isExitScenarioWillEnd = isExitToAbOrAbFromCat(param.nutriBoostTier),
-        isNutriscoreStatusSpendInfoEnabled = param.isHmcToExit() || param.isHmcPartnerToExit() ||
-            isHmcOrAbFromCatOrHmcPartnerToExit(param.nutriBoostTier) ||
-            isExitToExit(param.nutriBoostTier) ||
-            isExitToAbOrAbFromCat(param.nutriBoostTier) ||
-            param.isAbToExit() || param.isAbToAb() || param.isHmcToAb() ||
-            param.isHmcPartnerToAb() || param.isExitToAbFromCat() ||
-            param.isAbToAbFromCat() || param.isHmcToAbFromCat() ||
-            param.isHmcPartnerToAbFromCat() || param.isAbFromCatToAbFromCat() ||
-            param.isAbFromCatToAb(),
-        isNutriscoreHmcAndHmcPartnerSectionEnabled = param.isHmcToHmc() || param.isAbToHmc() || param.isExitToHmc() ||
-            param.isAbToHmcPartner() || param.isHmcPartnerToHmcPartner() ||
-            param.isExitToHmcPartner() || param.isHmcToHmcPartner() ||
-            param.isHmcPartnerToHmc() || param.isAbFromCatToHmc() ||
-            param.isAbFromCatToHmcPartner(),
-        isNutriscoreCarrotOrAbSectionEnabled = param.isHmcToExit() || param.isHmcPartnerToExit() ||
-            isHmcOrAbFromCatOrHmcPartnerToExit(param.nutriBoostTier) ||
-            isExitToExit(param.nutriBoostTier) ||
-            isExitToAbOrAbFromCat(param.nutriBoostTier) ||
-            param.isAbToExit() || param.isAbToAb() || param.isHmcToAb() ||
-            param.isHmcPartnerToAb() || param.isExitToAbFromCat() ||
-            param.isAbToAbFromCat() || param.isHmcToAbFromCat() ||
-            param.isHmcPartnerToAbFromCat() || param.isAbFromCatToAbFromCat() ||
-            param.isAbFromCatToAb(),
+        isNutriscoreStatusSpendInfoEnabled = isMovingToExitOrAbOrAbFromCat(param.nutriBoostTier),
+        isNutriscoreHmcAndHmcPartnerSectionEnabled = isMovingToHmc(param.nutriBoostTier) ||
+            isMovingToHmcPartner(param.nutriBoostTier),
+        isNutriscoreCarrotOrAbSectionEnabled = isMovingToExitOrAbOrAbFromCat(param.nutriBoostTier),
         isNutriscoreABStart = param.isAbToExit(),
         isNutriscoreABSectionEnabled = param.isAbToAb() || param.isAbFromCatToAbFromCat(),
-        isAbLogoAndMessageEnabled = param.isHmcToAb() || isExitToAbOrAbFromCat(param.nutriBoostTier) ||
-            param.isAbToAb() || param.isHmcPartnerToAb() ||
-            param.isExitToAbFromCat() || param.isAbToAbFromCat() ||
-            param.isHmcToAbFromCat() || param.isHmcPartnerToAbFromCat() ||
-            param.isAbFromCatToAbFromCat() || param.isAbFromCatToAb(),
-        isHmcCompanyLogoEnabled = param.isAbToHmc() || param.isHmcToHmc() ||
-            param.isExitToHmc() || param.isHmcPartnerToHmc() ||
-            param.isAbFromCatToHmc(),
-        isHmcPartnerLogoEnabled = param.isAbToHmcPartner() ||
-            param.isHmcPartnerToHmcPartner() ||
-            param.isExitToHmcPartner() ||
-            param.isHmcToHmcPartner() ||
-            param.isAbFromCatToHmcPartner(),
+        isAbLogoAndMessageEnabled = isMovingToAbOrAbFromCat(param.nutriBoostTier),
+        isHmcCompanyLogoEnabled = isMovingToHmc(param.nutriBoostTier),
+        isHmcPartnerLogoEnabled = isMovingToHmcPartner(param.nutriBoostTier),
         isHmcOnGoing = param.isHmcToHmc()
     )
 }
